The welcome page renders its text as HTML, but a link in the welcome text does nothing when clicked. The text comes from the bundle and may point to release notes, a licence or a product page. A user who clicks such a link gets no response. Clicking a link should open it in the system browser. Hovering over a link should show where it leads. If the platform cannot open a browser, or the link has no usable address, the page should stay quiet and leave a trace in the installer log instead of failing.

Today initComponents builds a read-only JEditorPane with an HTMLEditorKit. It wraps the shared default style sheet with a body font rule taken from a fresh JLabel, takes the panel background from a fresh JPanel, and puts the pane into a scroll pane. readSettings fills the pane with the bundle's Instruction message, with the component name formatted in, and moves the caret to 0. No HyperlinkListener is attached anywhere. A non-editable JEditorPane with an HTML kit does produce hyperlink events, and the kit's own link controller already switches the mouse cursor over anchors. Nothing listens to those events, though, so an anchor in the welcome text looks clickable and does nothing.

I want a listener on welcomePane that handles the three event types the pane delivers: ENTERED, EXITED and ACTIVATED. On ACTIVATED the link's address goes to the system browser through java.awt.Desktop. On ENTERED the pane's tooltip shows the address so the user can see where the click leads. On EXITED the tooltip is cleared. I leave the cursor alone, because the HTML kit already switches it over links, and setting it again would only compete with that.

I considered the NetBeans URL displayer, since the file already depends on the platform. But the file imports only WizardDescriptor and NbBundle from it, and the displayer lives in a module this code may not declare. Desktop is in the standard library from Java 6 on, needs no new dependency, and its isDesktopSupported and isSupported(Desktop.Action.BROWSE) checks give a clean way to find out that no browser can be opened. A rich fallback such as copying the address to the clipboard would grow the page beyond its job. Logging through LogManager.log, which the file already uses for its own messages, keeps failures silent for the user and visible to whoever reads the installer log.

The tricky case is the URL itself. The text arrives through setText, so the document has no base. A relative href therefore yields a null getURL(), with the raw href only in getDescription(). For the tooltip I fall back to the description. For activation, a null URL cannot be browsed, so I log it and return. URL.toURI can throw URISyntaxException for addresses that URL accepts but URI rejects, for example ones with unescaped spaces. Desktop.browse can throw IOException when no handler is registered. Both go to the log. Neither is rethrown, because a click on a welcome page must never break the wizard.

Take a welcome text holding an anchor whose href is an absolute http address. Today, hovering changes the cursor, there is no tooltip, and a click has no effect. With the listener, hovering sets the tooltip to that address's external form, leaving clears it, and a click on a desktop with browse support opens the default browser on it. On a headless or restricted desktop, the same click logs "Welcome Page, cannot open link, no browser support: " followed by the address. Now take an anchor whose href is the bare name license.html. getURL() is null, so the tooltip reads license.html, and a click logs "Welcome Page, link without URL: license.html" and opens nothing.

readSettings replaces the text each time the page is shown. If the pointer rested on a link when the text is swapped, the pane could keep a tooltip for an anchor that no longer exists, and no EXITED event may arrive for it. So readSettings also clears the tooltip after resetting the caret. Everything else there stays as it is: the COMPONENT_NAME lookup, the DefaultName fallback, the Instruction message and the caret reset. The constructor signature, getName and readSettings(WizardDescriptor) keep their shape, so the step panel still creates the visual panel with itself and calls readSettings with the settings cast to WizardDescriptor, exactly as now.

Keyboard activation of links stays unavailable. The pane is deliberately not focusable so that focus passes over the read-only text, and I keep that. Links are a mouse convenience here, and the focus comment stays true. The file header and the class comment only describe showing the text. Both need a sentence saying that links open in the browser, so the documentation matches the behaviour.

The listener is an anonymous HyperlinkListener that forwards to a private method. The handling therefore sits next to the other private members, and the listener body stays one line in initComponents. I don't put @Override on the interface method, to stay safe on older source levels. The browse logic lives in its own method so the event dispatch reads as a plain three-way branch. The new imports are Desktop, IOException, URISyntaxException, URL, HyperlinkEvent and HyperlinkListener, grouped by package in the file's existing style.

A test should build the panel and fire HyperlinkEvents at the pane directly. It should check that an ENTERED event with a URL sets the tooltip to its external form, that one with only a description uses the description, and that EXITED resets the tooltip to null. It should check that ACTIVATED with a null URL neither throws nor tries to browse, and that readSettings leaves the tooltip cleared after new text is loaded. Actually opening a browser should stay out of automated tests. The headless path, where Desktop reports no support, can be covered by checking that activation returns quietly.

@@ -1,17 +1,24 @@
 /*
  * Shows the wizard's welcome text in a read-only HTML pane whose body font follows the standard
  * label font. initComponents builds the pane once, in the constructor. readSettings then fills the
- * pane from the WizardDescriptor each time the page is shown.
+ * pane from the WizardDescriptor each time the page is shown. Links in the text open in the system
+ * browser when clicked, and their address shows as a tooltip while the mouse is over them.
  */
 package org.netbeans.modules.componentinstaller.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Font;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -21,6 +28,7 @@
 
 /**
  * Welcome page visual component: says which component the wizard installs and where.
+ * Links in the welcome text can be followed with the mouse; they open in the system browser.
  */
 public final class WelcomePageVisualPanel extends JPanel {
 
@@ -50,6 +58,8 @@
         // Moves the caret to the start, so the pane shows the top of the new text instead of
         // wherever setText left the view.
         welcomePane.setCaretPosition(0);
+        // A tooltip left from a link of the previous text would not match the new text.
+        welcomePane.setToolTipText(null);
     }
 
     private void initComponents() {
@@ -75,6 +85,11 @@
             htmlKit.setStyleSheet(css);
         }
         welcomePane.setEditorKit(htmlKit);
+        welcomePane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                handleHyperlink(e);
+            }
+        });
         // A fresh JPanel supplies the look-and-feel panel background, so the pane does not show as
         // a white text field.
         welcomePane.setBackground(new JPanel().getBackground());
@@ -82,6 +97,44 @@
         add(welcomeScroll, BorderLayout.CENTER);
     }
 
+    /**
+     * Shows the address of a link as a tooltip while the mouse is over it and opens it in the
+     * system browser when it is clicked. The kit already changes the cursor over links.
+     */
+    private void handleHyperlink(HyperlinkEvent e) {
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            URL url = e.getURL();
+            welcomePane.setToolTipText(url == null ? e.getDescription() : url.toExternalForm());
+        } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            welcomePane.setToolTipText(null);
+        } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            openInBrowser(e);
+        }
+    }
+
+    /**
+     * Opens the link in the system browser. Links without a usable address, or a desktop without
+     * browser support, are only logged so that the wizard keeps working.
+     */
+    private void openInBrowser(HyperlinkEvent e) {
+        URL url = e.getURL();
+        if (url == null) {
+            LogManager.log("Welcome Page, link without URL: " + e.getDescription());
+            return;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            LogManager.log("Welcome Page, cannot open link, no browser support: " + url);
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(url.toURI());
+        } catch (IOException ex) {
+            LogManager.log("Welcome Page, cannot open link " + url + ": " + ex.getMessage());
+        } catch (URISyntaxException ex) {
+            LogManager.log("Welcome Page, invalid link " + url + ": " + ex.getMessage());
+        }
+    }
+
     private JEditorPane welcomePane;
     private JScrollPane welcomeScroll;
 }
